The city search and hotel list screens crash when the server sends one bad entry. A city string with no comma, such as "Paris", or a missing one ends the search callback with an exception. A hotel whose location is missing or is not two numbers separated by a comma does the same to the hotel callback. One bad record should not take down the whole screen. Bad entries should be left out, and every well-formed city and hotel should still show in the suggestions, the card list and on the map.

ApiCallSearch turns each city string into a name and an id by splitting on a comma and reading temp[0] and temp[1]. There is no check on how many pieces came back. A string like "Paris" or "Paris," splits into a single piece, because split drops trailing empty strings. temp[1] then throws ArrayIndexOutOfBoundsException inside onResponse. A null city string throws a NullPointerException one step earlier. The callback runs on the main thread, so either exception crashes the activity, and no suggestion adapter is ever attached.

ApiCall has the same weakness, and worse. For each hotel it calls split(",") on the location, then Double.parseDouble on both halves. A null location, a location without a comma, or one with non-numeric text all throw. By then the loop has already added the hotel's name, city, id, image and raw location to the parallel lists. So even if the exception were caught around the parse, the lists would be out of step: onMapReady walks latlngs by index and reads arraylisthotel and arraylisthotelID at the same index.

My plan is to validate each entry before it touches any shared list, and to skip entries that fail. For cities, I check for a null string and for fewer than two pieces after the split, and continue the loop otherwise. arrayListCountry and arrayList_ID are only appended after the check, together, so they stay index-aligned and the name-to-id lookup in onItemClick still works. I keep the assignment to arrayList before the check. The pick handler calls arrayList.clear(), and that assignment keeps it non-null whenever posts was non-empty. A pick can only happen when at least one good city exists anyway.

For hotels, I move the parse to the top of the loop. I split the location, require at least two pieces, and parse both halves into locals inside a try that catches NumberFormatException. Any failure logs the location and skips the hotel. Only after a clean parse do I assign lat and lng, append to all the parallel lists, and build the row. Skipping the whole hotel keeps latlngs, arraylisthotel and arraylisthotelID aligned for onMapReady. It also keeps horizontalList free of a row whose position is unknown. Substituting a default coordinate is the obvious alternative, but it would put a marker off the coast of Africa and send a bogus position to MainActivity on a card tap.

Once entries can be skipped, the loop index i no longer matches the list index. The current code reads arraylisthotelID.get(i), arraylisthotel.get(i) and latlngs.get(i). After a skip, those would read the wrong hotel or run past the end. I take the hotel fields straight from posts.get(i), and take hotel_loacation as the last element of latlngs, which is the point just added. The "morgan" log then prints hotelID instead of indexing the list.

Some examples. A hotel location "48.85,2.35" gives lat 48.85 and lng 2.35 under both versions, and the hotel appears on the map and in the list. A location "48.85" currently throws at hotel_location[1] and crashes. With the change it is skipped, and a following hotel at "40.71,-74.00" still appears, at index 0 of every list. On the city side, "Paris,12" still gives n_name "Paris" and n_id "12". "Paris," now yields one piece and is skipped instead of crashing. Double.parseDouble already trims whitespace, so "48.85, 2.35" keeps parsing as before.

One edge remains. If every hotel is malformed, the loop never requests the map. The list ends up empty, exactly as for a posts list with no entries, and the map keeps its previous markers just as it does for an empty response today. I leave that alone, because it is a separate behaviour from the crash. I also update the method comments so they say that unreadable entries are left out.

A Robolectric test should feed a hotel response mixing one good location, one null location, one "abc,def" and one single number. After the call, horizontalList should hold exactly the good hotel, and latlngs, arraylisthotel and arraylisthotelID should each have size one and agree. A search response containing "Paris,12", "Lyon" and null should leave arrayListCountry as [Paris] and arrayList_ID as [12], with no exception.

@@ -313,7 +313,8 @@
 
     /**
      * Fetches every city as one "name,id" string, splits each one into arrayListCountry and
-     * arrayList_ID, and attaches the names as suggestions. The dialog can be closed with the back
+     * arrayList_ID, and attaches the names as suggestions. A city string that is missing or has no
+     * id after the comma is left out of both lists. The dialog can be closed with the back
      * key but not by touching outside it.
      */
     public void ApiCallSearch() {
@@ -354,7 +355,18 @@
 
                         // the city name and id
                         arrayList.add(posts.get(ln).getCityname());
+
+                        // A city string that is missing or has no id after the comma cannot be
+                        // picked by id, so it is left out of both lists and the rest still load.
+                        if (arrayList.get(0) == null) {
+                            Log.e("bad city", "skipped=>" + ln);
+                            continue;
+                        }
                         temp = arrayList.get(0).split(",");
+                        if (temp.length < 2) {
+                            Log.e("bad city", "skipped=>" + arrayList.get(0));
+                            continue;
+                        }
                         n_name = temp[0];
                         n_id = temp[1];
 
@@ -474,36 +486,45 @@
 
 
                         // Each location must be two decimal numbers separated by a comma:
-                        // "48.85,2.35" gives lat 48.85 and lng 2.35.
+                        // "48.85,2.35" gives lat 48.85 and lng 2.35. A hotel whose location is
+                        // missing or cannot be read is left out of every list, so the lists stay
+                        // index-aligned and the other hotels still load.
                         for (int i = 0; i < posts.size(); i++) {
-                            ArrayList<String> arrayListlocation = new ArrayList<>();
-                            arrayListlocation.add(posts.get(i).getLocation());
-                            Log.e("all location", "list=>=>" + arrayListlocation);
+                            String location = posts.get(i).getLocation();
+                            Log.e("all location", "list=>=>" + location);
+
+                            // split the "lat,lng" location string
+                            String[] hotel_location = location == null ? new String[0] : location.split(",");
+                            if (hotel_location.length < 2) {
+                                Log.e("bad location", "skipped=>=>" + location);
+                                continue;
+                            }
+                            double hotel_lat, hotel_lng;
+                            try {
+                                hotel_lat = Double.parseDouble(hotel_location[0]);
+                                hotel_lng = Double.parseDouble(hotel_location[1]);
+                            } catch (NumberFormatException e) {
+                                Log.e("bad location", "skipped=>=>" + location);
+                                continue;
+                            }
+                            lat = hotel_lat;
+                            lng = hotel_lng;
 
                             //Passing name, city, id, image from json response and storing them in list
                             arraylisthotel.add(posts.get(i).getHotelname());
                             arraylistcity.add(posts.get(i).getCityname());
                             arraylisthotelID.add(posts.get(i).getHId());
                             arraylistimagehotel.add(posts.get(i).getHotelimage());
-                            arrayHotelLocation.add(posts.get(i).getLocation());
+                            arrayHotelLocation.add(location);
 
                             // These fields hold the current hotel only while its row is built;
                             // after the loop they hold the last hotel's values.
-                            hotelID = arraylisthotelID.get(i);
-                            hotelname = arraylisthotel.get(i);
-                            hotelimage = arraylistimagehotel.get(i);
-                            hotelcity = arraylistcity.get(i);
-
-                            // split the "lat,lng" location string
-                            String[] hotel_location;
-
-                            hotel_location = arrayListlocation.get(0).split(",");
-
-
-                            lat = Double.parseDouble(hotel_location[0]);
-                            lng = Double.parseDouble(hotel_location[1]);
-
-                            Log.e("morgan", "jordan=>=>" + arraylisthotelID.get(i));
+                            hotelID = posts.get(i).getHId();
+                            hotelname = posts.get(i).getHotelname();
+                            hotelimage = posts.get(i).getHotelimage();
+                            hotelcity = posts.get(i).getCityname();
+
+                            Log.e("morgan", "jordan=>=>" + hotelID);
 
                             // append the position in the loop to show all markers in the map
                             Log.e("lat", "is=>=>" + lat);
@@ -518,7 +539,9 @@
                             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                                     .findFragmentById(R.id.map);
                             mapFragment.getMapAsync(Search_location.this);
-                            hotel_loacation = latlngs.get(i);
+                            // Skipped hotels make i run ahead of the lists, so take the point
+                            // just added.
+                            hotel_loacation = latlngs.get(latlngs.size() - 1);
 
                             Log.e("ho_loc", "is=>=>" + hotel_loacation);
 
